The paper list does not keep track of which tab should be in front. It always builds its tabs on pending tasks, so a reader on the reviewed tab lands back on pending when the system recreates the screen. A message asking for the reviewed tab is applied to tabs that may not exist yet, and is then overridden once they are built. Nor can a caller open the screen directly on reviewed tasks. The screen should remember the wanted tab through loading, errors and recreation, and offer callers a way to open on reviewed. Ordinary launches must still open on pending.

The tabs on this screen do not exist when it is created. onCreateActivity builds the views and calls loadData, and setupTabs runs only when content is finally displayed. Everything that wants to choose a tab before then has nowhere to put its choice, and setupTabs itself has only one answer: it calls selectFirstTab and adds the pending and reviewed tabs in that order.

Message 1028 suffers from this first. Its case goes straight to the views, with tabWidget.selectTab(1) followed by tabHost.setCurrentTabByTag on the reviewed tag. If the tabs are already built, that works. If the permission or URL step is still running, or the error prompt is up, the widget has no children and the host has no tab with that tag. The host call then finds nothing to select. What selectTab does on an empty widget depends on that widget, but at best it is ignored, and setupTabs later selects the first tab anyway.

Recreation is the second case. onCreateActivity receives savedInstanceState and does nothing with it. The tab host may save its own selection, as the support library's host does, but that would be restored before the tabs are added, so it probably has nothing to match. A reader who is on reviewed tasks when the device rotates or the process is reclaimed comes back to pending tasks.

The third gap is at launch. start takes only a context and sends an intent with no hint of a tab, so a caller that knows the user wants reviewed tasks has to open the list on pending and then arrange a message, which runs into the timing problem above. All three gaps have one cause: the wanted tab lives only inside views that are created late.

So I want the activity to own that fact. A currentTab field means the tab in front once the tabs exist, and the tab to open on until then. The launch intent, the saved state, the message and the user's own taps all write to it, and setupTabs reads it. I considered a separate pending-request field that is cleared after use, but then saving state would have to decide which of two values counts. With one field, a request that arrives during loading also survives recreation without extra work.

Another option is to leave the field out and post the message again until the tabs appear. That would fix only the message, would need a stopping rule for the error screen, and would do nothing for recreation. Building the tabs in initViews is worse, since it would create the list fragments before the review permission has been checked.

The knowledge about each tab is also scattered: two tag constants, two titles in a list, two hand-built bundles and a literal 1 in the message case. Since I now have to pass a tab around as a value, I gather these into a small private enum, PaperTab. The index is the enum's position and the tag is that index as a string, so the tags stay "0" and "1". That matters because fragments restored by the manager are probably looked up by those tags. The fragment argument key is_exam_reviewed and its false and true values also stay as they are.

Precedence at creation needs a decision. Saved state must win over the launch intent, because the same intent is delivered again on recreation. Suppose the screen was launched on reviewed with tag "1", and the user then switched to pending. The saved tag is "0", so resolveInitialTab returns PENDING, which is where the user left off. If I read the intent first, every rotation would push that user back to reviewed. With neither value present, fromTag falls back to PENDING, which keeps ordinary launches as they are.

The trap in setupTabs is that the widget reports selections through onTabSelected, and selectFirstTab may do so synchronously. With currentTab at REVIEWED, that callback would arrive with index 0 and overwrite the field before it is used. I therefore copy the wanted tab into a local before touching the widget. I keep the existing sequence of setTabs, selectFirstTab and then the two addTab calls, and move to the wanted tab only afterwards and only if it is not PENDING. A pending opening thus makes the same view calls in the same order as today.

Take the message arriving while the permission check is running. Under the present lines, selectTab(1) hits an empty widget, the host ignores tag "1", and setupTabs then finishes on pending. Under the new lines, requestTab sees no children and only sets currentTab to REVIEWED. When setupTabs runs, wantedTab is REVIEWED, both tabs are added, and showTab selects index 1 in the widget and tag "1" in the host. For the rotation case, the saved string is "1", and the new instance follows the same path from resolveInitialTab.

There is a small cost. Android's tab host selects the first tab added to it, so opening on reviewed probably also creates the pending list briefly. I could avoid that by adding the wanted tab first, but then the host's tab order would differ between launches, and anything that reads the host by index would get different answers. A stable order is worth more to me than saving one list load.

For callers, start(context) must go on compiling and behaving as it does now, since the home plugin classes use it. I leave its intent without any extra and add startOnReviewed beside it. Both go through a private launch method, so the entry report still follows the start request in either case. The review presenter, which dispatches a message to this activity class, needs no change: if the tabs exist when 1028 arrives, the switch is still immediate. I do not wait for the activity to resume, because later messages may expect the switch to have happened already.

One limit remains. If the message arrives after the state has been saved and the process is then killed, the saved tag is the older one. Fixing that would mean storing the selection outside the instance state, which seems out of proportion for a tab. I also still have to check that the base activity passes the saved bundle through to onCreateActivity unchanged and does not restrict overriding onSaveInstanceState.

Tests should pin down the order of events more than the final views. An ordinary start ends on tag "0", and startOnReviewed ends on tag "1". Message 1028 sent before the permission callback ends on "1" after content appears, including when an error and a retry come in between. Recreating from reviewed returns to reviewed, and recreating after a reviewed launch followed by a tap on pending returns to pending. A second showContent adds no further tabs and leaves the selection alone, because the child-count guard still returns before anything is selected.

@@ -5,6 +5,10 @@
  * loaded. Those URLs come from the in-memory holder if set, else from the local cache if it has
  * not expired, else from the network. Loading them always ends in showContent or showError. Errors
  * show either a no-permission picture or a retry button that restarts the whole chain at loadData.
+ *
+ * The tab in front is tracked in currentTab, apart from the views, because the tabs are built only
+ * at the end of that chain. A tab asked for earlier, by the launch intent, by saved state or by a
+ * message, waits there and is applied when the tabs are built.
  */
 package com.iflytek.ztf.ui.home;
 
@@ -49,11 +53,66 @@
     private static final int CODE_REVIEW_DENIED = 1002;
 
     /**
-     * Tab tags are the tab indices as strings, so onTabSelected can turn an index into a tag with
-     * String.valueOf.
-     */
-    private static final String TAB_TAG_PENDING = "0";
-    private static final String TAB_TAG_REVIEWED = "1";
+     * Message that asks this screen to bring the reviewed tab to the front.
+     */
+    private static final int MSG_SHOW_REVIEWED = 1028;
+
+    /**
+     * Keys for the wanted tab in the launch intent and in the saved state. Both hold a PaperTab
+     * tag, and both may be absent.
+     */
+    private static final String EXTRA_TAB = "extra_paper_tab";
+    private static final String STATE_TAB = "state_paper_tab";
+
+    /**
+     * The tabs in display order. The position of a constant is its index in the tab widget, so the
+     * order here must match the order in which setupTabs passes the titles.
+     */
+    private enum PaperTab {
+        PENDING("待审任务", false),
+        REVIEWED("已审任务", true);
+
+        private final String title;
+        private final boolean reviewed;
+
+        PaperTab(String title, boolean reviewed) {
+            this.title = title;
+            this.reviewed = reviewed;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * Tab tags are the tab indices as strings, so onTabSelected can turn an index into a tag
+         * with String.valueOf.
+         */
+        String tag() {
+            return String.valueOf(index());
+        }
+
+        /**
+         * Arguments that tell PaperListFragment which kind of task to load.
+         */
+        Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("is_exam_reviewed", reviewed);
+            return arguments;
+        }
+
+        /**
+         * Returns the fallback when the tag is null or belongs to no tab.
+         */
+        static PaperTab fromTag(String tag, PaperTab fallback) {
+            for (PaperTab tab : values()) {
+                if (tab.tag().equals(tag)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private MyFragmentTabHost tabHost;
     private FragmentTabWidget tabWidget;
@@ -62,10 +121,31 @@
     private ExceptionalSituationPromptView promptView;
 
     /**
+     * The tab in front once the tabs are built, and until then the tab they will open on.
+     */
+    private PaperTab currentTab = PaperTab.PENDING;
+
+    /**
+     * Opens the list on the pending tab.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent());
+    }
+
+    /**
+     * Opens the list on the reviewed tab. The permission check and the URL loading still come
+     * first, exactly as for start.
+     */
+    public static void startOnReviewed(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, PaperTab.REVIEWED.tag());
+        launch(context, intent);
+    }
+
+    /**
      * The entry report is sent right after the start request, from whatever context is passed in.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent();
+    private static void launch(Context context, Intent intent) {
         intent.setClass(context, PaperListActivity.class);
         context.startActivity(intent);
 
@@ -77,8 +157,10 @@
         setContentView(R.layout.activity_home_paper_list);
         initViews();
 
-        // loadData runs after initViews because its callbacks use promptView, tabWidget and
-        // tabHost.
+        currentTab = resolveInitialTab(savedInstanceState);
+
+        // loadData runs last because its callbacks use promptView, tabWidget and tabHost, and
+        // build the tabs on currentTab.
         loadData();
     }
 
@@ -90,6 +172,14 @@
     @Override
     public void onPauseActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the tabs are not built yet, so a tab asked for during loading is not
+        // lost if the screen is recreated before the content appears.
+        outState.putString(STATE_TAB, currentTab.tag());
     }
 
     @Override
@@ -116,11 +206,10 @@
             }
         }
         switch (msg.what) {
-            // Message 1028 selects the reviewed tab on both the visible tab widget and the tab
-            // host, since each keeps its own selection.
-            case 1028:
-                tabWidget.selectTab(1);
-                tabHost.setCurrentTabByTag(TAB_TAG_REVIEWED);
+            // The message can arrive while the screen is still loading or shows an error, so it
+            // goes through requestTab, which copes with tabs that are not built yet.
+            case MSG_SHOW_REVIEWED:
+                requestTab(PaperTab.REVIEWED);
                 break;
         }
         return false;
@@ -240,7 +329,8 @@
     }
 
     /**
-     * Shows the top image and line that showError hid, removes the prompt and builds the tabs.
+     * Shows the top image and line that showError hid, removes the prompt and builds the tabs,
+     * which open on currentTab. Tabs that are already built keep their selection.
      */
     final void showContent() {
         if (isActivityAlive()) {
@@ -265,30 +355,76 @@
         return isAlive;
     }
 
+    /**
+     * Saved state wins over the launch intent. The same intent is delivered again when the screen
+     * is recreated, and by then the user may have moved to another tab.
+     */
+    private PaperTab resolveInitialTab(Bundle savedInstanceState) {
+        PaperTab launchTab = PaperTab.fromTag(getIntent().getStringExtra(EXTRA_TAB), PaperTab.PENDING);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return PaperTab.fromTag(savedInstanceState.getString(STATE_TAB), launchTab);
+    }
+
+    private boolean areTabsBuilt() {
+        return tabWidget.getChildCount() > 0;
+    }
+
+    /**
+     * Switches to the tab at once if the tabs are built, and otherwise leaves it for setupTabs.
+     */
+    private void requestTab(PaperTab tab) {
+        if (areTabsBuilt()) {
+            showTab(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Selects the tab on both the visible tab widget and the tab host, since each keeps its own
+     * selection. The tabs must be built already.
+     */
+    private void showTab(PaperTab tab) {
+        currentTab = tab;
+        tabWidget.selectTab(tab.index());
+        tabHost.setCurrentTabByTag(tab.tag());
+    }
+
     private void setupTabs() {
-        // The child-count guard keeps a second showContent, for example after a retry, from adding
-        // the tabs twice. Index 0 loads pending tasks with is_exam_reviewed false, and index 1
-        // loads reviewed tasks with it true.
-        if (tabWidget.getChildCount() <= 0) {
-            tabWidget.setTabs(Arrays.asList("待审任务", "已审任务"), R.layout.view_home_paper_list_tab);
-            tabWidget.selectFirstTab();
-
-            Bundle unreviewedBundle = new Bundle();
-            unreviewedBundle.putBoolean("is_exam_reviewed", false);
-            tabHost.addTab(tabHost.newTabSpec(TAB_TAG_PENDING).setIndicator(TAB_TAG_PENDING), PaperListFragment.class,
-                    unreviewedBundle);
-
-            Bundle reviewedBundle = new Bundle();
-            reviewedBundle.putBoolean("is_exam_reviewed", true);
-            tabHost.addTab(tabHost.newTabSpec(TAB_TAG_REVIEWED).setIndicator(TAB_TAG_REVIEWED), PaperListFragment.class,
-                    reviewedBundle);
+        // This guard keeps a second showContent, for example after a retry, from adding the tabs
+        // twice.
+        if (areTabsBuilt()) {
+            return;
+        }
+
+        // Read before the widget is touched, because selecting the first tab may call
+        // onTabSelected, which overwrites currentTab.
+        PaperTab wantedTab = currentTab;
+
+        tabWidget.setTabs(Arrays.asList(PaperTab.PENDING.title, PaperTab.REVIEWED.title),
+                R.layout.view_home_paper_list_tab);
+        tabWidget.selectFirstTab();
+
+        for (PaperTab tab : PaperTab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag()).setIndicator(tab.tag()), PaperListFragment.class,
+                    tab.createArguments());
+        }
+
+        // The first tab is in front already, so only another one needs a switch, and that has to
+        // wait until the host knows every tag.
+        if (wantedTab != PaperTab.PENDING) {
+            showTab(wantedTab);
         }
     }
 
     @Override
     public void onTabSelected(int index) {
         // Selecting index 1 in the widget switches the host to tag "1", the reviewed tab.
-        tabHost.setCurrentTabByTag(String.valueOf(index));
+        String tag = String.valueOf(index);
+        currentTab = PaperTab.fromTag(tag, currentTab);
+        tabHost.setCurrentTabByTag(tag);
     }
 
 
